Search results come back as groups tagged with a groupValue, and the parser only offers one fixed method per result kind: channel on-demand, program on-demand, channel live and program live. A caller that holds the search type as a value has to branch over all four methods itself. Each of those methods also repeats the same first-match scan. Please add a way to parse the first matching group for any supported search type. An unsupported type should be rejected clearly. The existing per-kind parsers and the grouped parser must keep returning exactly what they return today.

Today the search side of the parser has five public entry points. Four of them, parseProgramLiveSearch, parseChannelLiveSearch, parseChannelOnDemandSearch and parseProgramOnDemandSearch, have the same body apart from two tokens. Each reads the "data" array and guards with size > 0. It walks the groups in order, calls getString("groupValue") on each, and compares it case-insensitively with one SearchType constant's toString(). On the first match it reads doclist.docs and hands the array to parseList with one concrete search model class. If nothing matches, or the array is empty, it returns null. The fifth, parseSearchGroups, collects every recognised group into a map keyed by the groupValue as written. It picks the model class through its own four-way if chain.

The gap is that the link between a SearchType and its model class exists only inside those method bodies. A caller that has the type as a runtime value must repeat the switch. The search parameter class does exactly that: it assigns the result of one of the four methods depending on the type. Supporting another result kind would mean a fifth copy of the scan and another branch in every caller. I want one public method that takes the JSON and a SearchType and returns the first matching group's items as a List<SearchInfo>.

For the type-to-class mapping I take it from the if chain in parseSearchGroups, because that chain already lists all four supported kinds in one place. I lift it into a private helper, searchInfoClassOf, which takes a groupValue string. It returns ChannelOnDemandSearchInfo, ProgramOnDemandSearchInfo, ChannelLiveSearchInfo or ProgramLiveSearchInfo. It tests in the same order as the chain, with the same equalsIgnoreCase against each constant's toString(), and returns null for anything else. parseSearchGroups then calls the helper and only puts an entry when it gets a class back. Its unrecognised groups are still ignored, its keys still keep the JSON casing, and a repeated groupValue still overwrites the earlier entry. Its doclist.docs read stays before the type check, so its existing comment about every group needing a doclist stays true.

The helper takes a string rather than a SearchType because parseSearchGroups only has the raw groupValue, and mapping that back to an enum constant would need a lookup this file does not have. The new public method calls type.toString() and passes that string in, which is the same comparison the four old methods already make.

The scan itself becomes a private generic method, parseFirstSearchGroup. It takes the JSON, the groupValue to look for and a Class<? extends T>, and returns List<T>. It reads "data", loops over the groups, and compares with groupValue.equalsIgnoreCase(jsonChild.getString("groupValue")), keeping the same receiver and argument as before. It returns parseList of the matched group's docs, or null after the loop.

I drop the size > 0 guard. A loop from 0 while i < size does nothing when size is 0, so an empty array still falls through to return null. I also stop reassigning jsonArray to the docs and use a separate local. That makes the old comment justifying the reuse unnecessary, so it goes along with the code it described.

The four per-kind methods become one-line delegations with their own constant and class. They keep their names, signatures, doc comments and concrete return element types, so the callers that use them compile and behave as before. For example, parseChannelLiveSearch calls the scan with SearchType.CHANNEL_LIVE.toString() and ChannelLiveSearchInfo.class. T is inferred as ChannelLiveSearchInfo from the Class argument, so the result is List<ChannelLiveSearchInfo>. Exceptions are unchanged too. A missing "data", a group without "groupValue", or a matched group without doclist.docs still throws JSONException from the same calls in the same order.

The generics need care. parseList is declared with Class<? extends T>. Passing a Class<? extends SearchInfo> gives T only the captured wildcard type as a lower bound, and an ArrayList of that capture on its own would not be assignable to List<SearchInfo>. The compiler also takes T from the target context when the arguments give it only a lower bound, and here the target makes it SearchInfo. Even so, both in parseSearchGroups and in the new public method I give the type argument explicitly, as JsonListParser.<SearchInfo>parseList and JsonListParser.<SearchInfo>parseFirstSearchGroup. The four concrete model classes are already SearchInfo subtypes; parseSearchGroups compiles today by putting their lists into a Map<String, List<SearchInfo>>.

For an unsupported type, for instance any other constant SearchType may have, the helper returns null. The public method throws IllegalArgumentException naming the type's string form, before it touches the JSON. The other options would be to return null, which the method already uses for "group absent", or an empty list, which hides a programming error. A null type fails with NullPointerException at type.toString(), which I state in the method's comment rather than guard. I also add one sentence to the header comment so it mentions the type-driven entry point next to the existing remark about groupValue selection.

A worked example: data is an empty array. Before, parseProgramLiveSearch skips the guarded block and returns null. After, the delegated scan runs zero iterations and returns null, and the new method called with PROGRAM_LIVE returns null as well.

A second example: data holds two groups. The first has a groupValue matching CHANNEL_ONDEMAND ignoring case, and the second matches PROGRAM_LIVE and has three docs, one of which fails in fromJson. Today parseProgramLiveSearch skips the first group and returns a two-element list, because parseList logs and drops the bad doc. After the change it returns the same two elements. The new method called with PROGRAM_LIVE returns those two ProgramLiveSearchInfo objects in a List<SearchInfo>. Called with CHANNEL_ONDEMAND, it parses the first group's docs with ChannelOnDemandSearchInfo.class, as parseChannelOnDemandSearch does.

One behaviour I keep on purpose is that the first-match scan reads "groupValue" on every group it passes. A group before the match that lacks the key throws, just as it does today. The grouped parser likewise still requires doclist.docs on every group. Loosening either would change what existing callers see, and nothing here asks for that.

Tests should pin down the following. For each of the four supported types, the new method and the matching per-kind method return equal lists on the same input. Both return null for an empty data array and for an array where no group matches. Matching ignores the case of groupValue. Only the first of two matching groups is parsed. A group without "groupValue" before the match still throws JSONException. An unsupported type throws IllegalArgumentException even when the JSON is valid. parseSearchGroups still keys entries by the original casing, skips unknown groups, and lets a later duplicate win.

No other file has to change. The per-kind methods keep their names and signatures. The search parameter class can move to the new entry point later, but it does not need to.

@@ -5,7 +5,8 @@
  * mistyped top-level key throws JSONException to the caller. Single-object parsers fill one model
  * directly, and the weekly schedule parsers key program lists by day "1" to "7". Media center
  * groups get an int code derived from their delivery-method key, and search parsers select result
- * groups by their groupValue.
+ * groups by their groupValue. Any supported SearchType can also be parsed through one entry point
+ * that picks the model class from the type.
  */
 package fm.qingting;
 
@@ -329,25 +330,60 @@
     }
 
     /**
+     * Maps a search group value (ignoring case) to its model class, or null if the value is not
+     * one of the supported search types.
+     */
+    private static Class<? extends SearchInfo> searchInfoClassOf(String groupValue) {
+        if (SearchType.CHANNEL_ONDEMAND.toString().equalsIgnoreCase(groupValue)) {
+            return ChannelOnDemandSearchInfo.class;
+        } else if (SearchType.PROGRAM_ONDEMAND.toString().equalsIgnoreCase(groupValue)) {
+            return ProgramOnDemandSearchInfo.class;
+        } else if (SearchType.CHANNEL_LIVE.toString().equalsIgnoreCase(groupValue)) {
+            return ChannelLiveSearchInfo.class;
+        } else if (SearchType.PROGRAM_LIVE.toString().equalsIgnoreCase(groupValue)) {
+            return ProgramLiveSearchInfo.class;
+        }
+        return null;
+    }
+
+    /**
+     * Scans the "data" groups in order and parses only the first whose groupValue equals the given
+     * value (ignoring case). Returns null when "data" is empty or no group matches.
+     */
+    private static <T> List<T> parseFirstSearchGroup(JSONObject json, String groupValue, Class<? extends T> cls) throws JSONException {
+        JSONArray jsonArray = json.getJSONArray("data");
+        int size = jsonArray.length();
+        for (int i = 0; i < size; ++i) {
+            JSONObject jsonChild = jsonArray.getJSONObject(i);
+            if (groupValue.equalsIgnoreCase(jsonChild.getString("groupValue"))) {
+                JSONArray docs = jsonChild.getJSONObject("doclist").getJSONArray("docs");
+                return JsonListParser.<T>parseList(docs, cls);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the first group matching the given search type, with the model class chosen from the
+     * type. Same first-match scan and null result as the per-type parsers. A type without a known
+     * model class throws IllegalArgumentException, and a null type throws NullPointerException.
+     */
+    public static List<SearchInfo> parseSearch(JSONObject json, SearchType type) throws JSONException {
+        String groupValue = type.toString();
+        Class<? extends SearchInfo> cls = searchInfoClassOf(groupValue);
+        if (cls == null) {
+            throw new IllegalArgumentException("Unsupported search type: " + groupValue);
+        }
+        return JsonListParser.<SearchInfo>parseFirstSearchGroup(json, groupValue, cls);
+    }
+
+    /**
      * Groups are scanned in order and only the first whose groupValue equals PROGRAM_LIVE
      * (ignoring case) is parsed. The result is null, not an empty list, when "data" is empty or no
      * group matches, and a group without "groupValue" throws.
      */
     public static List<ProgramLiveSearchInfo> parseProgramLiveSearch(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("data");
-        int size = jsonArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                JSONObject jsonChild = jsonArray.getJSONObject(i);
-                if (SearchType.PROGRAM_LIVE.toString().equalsIgnoreCase(jsonChild.getString("groupValue"))) {
-                    // Reusing jsonArray is harmless because the method returns right after parsing
-                    // the matched group's docs.
-                    jsonArray = jsonChild.getJSONObject("doclist").getJSONArray("docs");
-                    return parseList(jsonArray, ProgramLiveSearchInfo.class);
-                }
-            }
-        }
-        return null;
+        return parseFirstSearchGroup(json, SearchType.PROGRAM_LIVE.toString(), ProgramLiveSearchInfo.class);
     }
 
     /**
@@ -355,18 +391,7 @@
      * null when none matches.
      */
     public static List<ChannelLiveSearchInfo> parseChannelLiveSearch(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("data");
-        int size = jsonArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                JSONObject jsonChild = jsonArray.getJSONObject(i);
-                if (SearchType.CHANNEL_LIVE.toString().equalsIgnoreCase(jsonChild.getString("groupValue"))) {
-                    jsonArray = jsonChild.getJSONObject("doclist").getJSONArray("docs");
-                    return parseList(jsonArray, ChannelLiveSearchInfo.class);
-                }
-            }
-        }
-        return null;
+        return parseFirstSearchGroup(json, SearchType.CHANNEL_LIVE.toString(), ChannelLiveSearchInfo.class);
     }
 
     /**
@@ -384,14 +409,9 @@
             // ones, must have it or the whole call throws.
             JSONArray array = jsonChild.getJSONObject("doclist").getJSONArray("docs");
             String childKey = jsonChild.getString("groupValue");
-            if (SearchType.CHANNEL_ONDEMAND.toString().equalsIgnoreCase(childKey)) {
-                map.put(childKey, parseList(array, ChannelOnDemandSearchInfo.class));
-            } else if (SearchType.PROGRAM_ONDEMAND.toString().equalsIgnoreCase(childKey)) {
-                map.put(childKey, parseList(array, ProgramOnDemandSearchInfo.class));
-            } else if (SearchType.CHANNEL_LIVE.toString().equalsIgnoreCase(childKey)) {
-                map.put(childKey, parseList(array, ChannelLiveSearchInfo.class));
-            } else if (SearchType.PROGRAM_LIVE.toString().equalsIgnoreCase(childKey)) {
-                map.put(childKey, parseList(array, ProgramLiveSearchInfo.class));
+            Class<? extends SearchInfo> cls = searchInfoClassOf(childKey);
+            if (cls != null) {
+                map.put(childKey, JsonListParser.<SearchInfo>parseList(array, cls));
             }
         }
         return map;
@@ -401,35 +421,13 @@
      * First-match scan for the CHANNEL_ONDEMAND group; it returns null if the group is absent.
      */
     public static List<ChannelOnDemandSearchInfo> parseChannelOnDemandSearch(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("data");
-        int size = jsonArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                JSONObject jsonChild = jsonArray.getJSONObject(i);
-                if (SearchType.CHANNEL_ONDEMAND.toString().equalsIgnoreCase(jsonChild.getString("groupValue"))) {
-                    jsonArray = jsonChild.getJSONObject("doclist").getJSONArray("docs");
-                    return parseList(jsonArray, ChannelOnDemandSearchInfo.class);
-                }
-            }
-        }
-        return null;
+        return parseFirstSearchGroup(json, SearchType.CHANNEL_ONDEMAND.toString(), ChannelOnDemandSearchInfo.class);
     }
 
     /**
      * First-match scan for the PROGRAM_ONDEMAND group; it returns null if the group is absent.
      */
     public static List<ProgramOnDemandSearchInfo> parseProgramOnDemandSearch(JSONObject json) throws JSONException {
-        JSONArray jsonArray = json.getJSONArray("data");
-        int size = jsonArray.length();
-        if (size > 0) {
-            for (int i = 0; i < size; ++i) {
-                JSONObject jsonChild = jsonArray.getJSONObject(i);
-                if (SearchType.PROGRAM_ONDEMAND.toString().equalsIgnoreCase(jsonChild.getString("groupValue"))) {
-                    jsonArray = jsonChild.getJSONObject("doclist").getJSONArray("docs");
-                    return parseList(jsonArray, ProgramOnDemandSearchInfo.class);
-                }
-            }
-        }
-        return null;
+        return parseFirstSearchGroup(json, SearchType.PROGRAM_ONDEMAND.toString(), ProgramOnDemandSearchInfo.class);
     }
 }
